A spelling configuration holds the writing mode, the word order and the feedback timing, but it cannot answer the questions the rest of the app keeps asking about it. Does a session need audio? Are the words shuffled? Is feedback shown after every answer? Each screen and helper compares the raw enum values itself, and one of those comparisons can quietly drift from the others. The configuration should answer these three questions directly, so every caller gets the same answer. Existing fields, equality, hashing, the text form and copying must stay exactly as they are.

The class is a plain value holder. The constructor checks its three arguments through Intrinsics.f and stores them in the public final fields mode, order and feedbackTiming. equals compares the three fields by identity. hashCode and toString combine them, and the static copy rebuilds a value under a bit mask. Nothing in the class says what a configuration means for a session. Callers have to interpret the raw enums themselves.

That interpretation is spread around the program. The practice session decides audio use with configuration.mode != TrainingWritingMode.Meaning and shuffles when configuration.order == TrainingWordOrder.Random. The review prompt repeats mode != TrainingMode.Meaning. Feedback handling checks feedbackTiming == FeedbackTiming.AfterEach in at least two places. Each copy of a comparison is a place where the rule can be changed in one spot and forgotten in another. The cause is simply that the value type, which owns all three fields, offers no vocabulary of its own.

I want three read-only predicates on the class. usesAudio returns this.mode != TrainingMode.Meaning. shufflesWords returns this.order == QuickStartMode.Random. revealsAfterEachAnswer returns this.feedbackTiming == FeedbackTiming.AfterEach. Each one uses identity comparison, the same way equals already compares these enums, and each refers only to constants that are already in use: TrainingMode.Meaning, QuickStartMode.Random and FeedbackTiming.AfterEach. No new import is needed, because all three enum types sit in the same package as the fields' types.

The code suggests some alternatives. One is to add such helpers to the enums themselves, for example a flag on TrainingMode. That would put the audio rule on the mode alone. But the questions are asked of a configuration, and keeping them here keeps the file self-contained without touching the enum types. Another is to widen copy or add derived fields. Derived fields would add stored state that equals, hashCode and toString must either include or ignore, and other code probably relies on those, for example SpellingPractice folding configuration.hashCode() into its own hash. Methods computed on demand leave the stored state, and therefore all three of those results, untouched.

Edge cases are few because the fields are final and already pass through Intrinsics.f in the constructor, so each predicate reads a value that was set once. revealsAfterEachAnswer returns false for every timing other than AfterEach. I deliberately do not describe it as "after all", because only AfterEach is tested here. Likewise usesAudio is true for every mode except Meaning, whatever other modes exist now or later. That matches how the existing callers phrase the check.

The copy comment already explains that without bit 2 the order becomes Random. That is still true, and I extend it with one sentence: such a copy always reports shufflesWords() as true. Someone reading copy then sees the consequence in the new vocabulary. The header comment also gains a sentence naming the three queries, so the class description stays complete. Callers do not have to change. Migrating them to the predicates can happen later and file by file.

Take a configuration built with mode Meaning, order Random and any timing other than AfterEach. Today a caller must write three comparisons to learn that it needs no audio, shuffles, and defers feedback. With the new methods, usesAudio() gives false, shufflesWords() gives true and revealsAfterEachAnswer() gives false. Now take copy(configuration, anyMode, 1). Bit 1 keeps the old mode, bit 2 is clear, so the order is QuickStartMode.Random and shufflesWords() on the result is true, whatever the original order was. With mask 3 the old order survives and shufflesWords() matches the original.

A test should build one configuration per relevant enum value and check each predicate against the direct comparison it replaces. It should also check that copy with masks 0 and 1 yields shufflesWords() true, while mask 3 preserves the original answer. Finally, it should confirm that equals, hashCode and toString give the same results as before for a few sample values.

@@ -2,6 +2,8 @@
  * Combines a training mode, a QuickStartMode order and a feedback timing into one value. All three
  * go through Intrinsics.f on construction and are compared by identity in equals. copy builds a
  * new value from an old one under a bit mask and always carries feedbackTiming over unchanged.
+ * Three read-only queries (usesAudio, shufflesWords, revealsAfterEachAnswer) answer what a
+ * configuration means for a session, so callers need not compare the raw enum values themselves.
  */
 package app.vocabulary;
 
@@ -22,12 +24,28 @@
         this.feedbackTiming = feedbackTiming;
     }
 
+    // True when the session speaks the words, i.e. for every mode except Meaning.
+    public final boolean usesAudio() {
+        return this.mode != TrainingMode.Meaning;
+    }
+
+    // True when the word queue is shuffled before the session starts.
+    public final boolean shufflesWords() {
+        return this.order == QuickStartMode.Random;
+    }
+
+    // True when each answer is checked and shown before moving on; false for any other timing.
+    public final boolean revealsAfterEachAnswer() {
+        return this.feedbackTiming == FeedbackTiming.AfterEach;
+    }
+
     // Copies the configuration; mask bit 1 keeps the old mode, bit 2 keeps the old order (else Random).
     public static SpellingConfiguration copy(SpellingConfiguration configuration, TrainingMode trainingMode,
             int mask) {
         // copy has no order parameter, so without bit 2 the old order is replaced by Random. For
         // example, mask 1 keeps the old mode and yields Random, mask 3 reproduces the old mode and
-        // order, and mask 0 takes the passed trainingMode with Random.
+        // order, and mask 0 takes the passed trainingMode with Random. Any copy without bit 2
+        // therefore reports shufflesWords() as true.
         QuickStartMode quickStartMode = QuickStartMode.Random;
         if ((mask & 1) != 0) {
             trainingMode = configuration.mode;
